The input field opens a numeric keyboard by default, but it has no place for a fixed unit such as "kg" next to the number. A placeholder is gone once the user types, and a unit placed in the text becomes editable and comes back through onValueChange. Callers should be able to show a short, non-editable unit at the field's trailing edge. Existing calls must keep compiling and look the same.

InputFieldCustom takes its content as strings and defaults keyboardOptions to KeyboardType.Number, so a typical use is probably an amount or a measurement. None of its parameters is meant for a unit. The placeholder is only a hint, and Material hides it as soon as the field has content. The remaining workaround is to append the unit to text, which mixes display with data, because onValueChange then delivers a string that the caller has to strip.

OutlinedTextField already has a slot for this, trailingIcon, which is drawn inside the border and is not part of the edited value. I prefer it to a visualTransformation, which would also keep the unit out of the value but needs an offset mapping to keep the cursor correct. The slot only needs a Text. I give it maxLines = 1, the caption style and the onBackground colour, so it uses the same theme colour as the placeholder, but without the placeholder's 0.5f alpha.

The signature needs care. onFocusChanged is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. A defaulted parameter placed earlier would shift the arguments of any caller that passes everything by position. I therefore keep the present signature and let it delegate to an overload with a required suffix: String? after placeholder. A fourth positional argument is either a String? or a KeyboardOptions, so the two overloads stay distinguishable. The overload repeats the same defaults for keyboardOptions and keyboardActions, so choosing a suffix does not change the keyboard.

Take a weight of 12 kilograms. Today a caller who wants the unit beside the number passes "12 kg" as text, and typing 5 after the 2 sends "125 kg" to onValueChange. With the overload the caller passes text "12" and suffix "kg"; the same keystroke sends "125", and "kg" stays at the trailing edge. A call without a suffix goes through the delegate with suffix = null, so trailingIcon is null, which is also the default of OutlinedTextField, and no space is reserved. An empty string is not treated as null: it still occupies the slot, so a caller without a unit should pass null. The slot suits short units, since a long suffix takes width from the number.

A Compose test should pin down three things. With suffix "kg" the unit is displayed while text is empty and also after input. Typing a digit delivers a string without the unit to onValueChange. A call through the old signature, including one with onFocusChanged as a trailing lambda, compiles and shows no trailing text. It is also worth switching suffix from null to "kg" while the field has focus: the same OutlinedTextField call handles both cases, so focus should survive.

@@ -39,6 +39,33 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: (FocusState) -> Unit
 ) {
+    InputFieldCustom(
+        label = label,
+        text = text,
+        placeholder = placeholder,
+        suffix = null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
+        onFocusChanged = onFocusChanged
+    )
+}
+
+/**
+ * The same field with a short fixed suffix, such as a unit, at its trailing edge. The suffix is
+ * never part of text or of what onValueChange receives. Pass null to show none.
+ */
+@Composable
+fun InputFieldCustom(
+    label: String,
+    text: String,
+    placeholder: String,
+    suffix: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+    onFocusChanged: (FocusState) -> Unit
+) {
     // The focus listener is attached to the full-width modifier, so every focus gain or loss on
     // the field reaches the caller.
     val modifier = Modifier
@@ -63,6 +90,16 @@
                     color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
                 )
             },
+            trailingIcon = suffix?.let {
+                {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.onBackground,
+                        maxLines = 1
+                    )
+                }
+            },
             singleLine = true,
             maxLines = 1,
             keyboardOptions = keyboardOptions,
